An inline autofill result can only be compared with another as a whole, so one whose mappings changed looks as different as one needing another confirmation. Let callers ask whether two results call for the same confirmation regardless of mappings, so an unchanged prompt can stay.

The only comparison here is equals, which joins three conditions: the mappings by content through l.a, then mode and theme by reference. It returns a single boolean, so a false answer does not say which part differs. Someone holding an earlier and a newer result cannot tell fresh mappings under the same confirmation from a confirmation that has really changed. They could read mode and theme and compare them by hand, but they would then have to repeat the rule that both are matched with ==.

I want that rule to have one home, so I add hasSameConfirmation to the result and let equals call it for its mode and theme half. Leaving equals alone and writing the two comparisons a second time would work today, but the two could drift apart later. Loosening equals itself is not an option, because results with different mappings must stay unequal. The parameter is an AutofillResult rather than this exact class, since code that keeps a previous result probably holds it by the interface type. Any other kind of result carries no matching confirmation, so the answer is false, and null gives false through the same instanceof check.

Take results A and B with mappings M1 and M2 that differ in content, and the same mode and theme instances. Today A.equals(B) is false and nothing more can be learned. Afterwards A.equals(B) is still false, while A.hasSameConfirmation(B) is true. If B instead holds a different theme instance, both answers are false, even when the mappings match.

InlineMappingsLoader constructs this class, and the constructor keeps its signature, so nothing has to change there. Equality gives the same results as before, with the mappings still checked first. A test should pin down the differing mappings case, a differing mode and a differing theme separately, null, and another AutofillResult kind, and should confirm that equals still rejects differing mappings.

@@ -37,9 +37,9 @@
             return false;
         }
         AutofillSuccessWithConfirmation autofillSuccessWithConfirmation = (AutofillSuccessWithConfirmation) other;
-        // Mappings are compared by content via l.a, but mode and theme by reference with ==, so
-        // two results match only when they hold the very same mode and theme instances.
-        return l.a(this.autofillMappings, autofillSuccessWithConfirmation.autofillMappings) && this.mode == autofillSuccessWithConfirmation.mode && this.theme == autofillSuccessWithConfirmation.theme;
+        // Mappings are compared by content via l.a; mode and theme are left to
+        // hasSameConfirmation, so both methods follow one rule for them.
+        return l.a(this.autofillMappings, autofillSuccessWithConfirmation.autofillMappings) && hasSameConfirmation(autofillSuccessWithConfirmation);
     }
 
     @Override
@@ -49,6 +49,19 @@
         int hashCode = (this.mode.hashCode() + (this.autofillMappings.mappings.hashCode() * 31)) * 31;
         ThemePreference themePreference = this.theme;
         return hashCode + themePreference.hashCode();
+    }
+
+    /**
+     * Tells whether the given result calls for the same confirmation as this one, whatever its
+     * mappings are. Any other kind of result, or null, gives false.
+     */
+    public final boolean hasSameConfirmation(AutofillResult other) {
+        if (!(other instanceof AutofillSuccessWithConfirmation)) {
+            return false;
+        }
+        AutofillSuccessWithConfirmation autofillSuccessWithConfirmation = (AutofillSuccessWithConfirmation) other;
+        // Compared by reference with ==, so only the very same mode and theme instances match.
+        return this.mode == autofillSuccessWithConfirmation.mode && this.theme == autofillSuccessWithConfirmation.theme;
     }
 
     public final String toString() {
